The series line format record offers named values for line style, line width and the automatic flag, but callers can only work with raw shorts. That goes wrong for hairlines: the width constant is 0xffff while the weight field is a signed short, so comparing the two never matches. Callers should be able to read the weight in the same terms as the width constants, ask whether the stored style draws a line, and read or switch automatic formatting without disturbing the other flag bits. Existing fields, setters and stored values must keep working as they do.

The record declares constants for its values, but the constants and the fields do not quite meet. The width constants are ints, and lwHairline is 0xffff, which is 65535. The weight itself sits in m_weight, a public short. When a short is compared with an int, Java widens it with its sign, so a hairline weight held as the bits 0xffff becomes -1. The natural test, m_weight == lwHairline, is therefore false for precisely the value it is meant to recognise.

The other widths hide the problem. lwNarrow is 0 and lwMedium is 1, and both survive widening unchanged, so a comparison against them works. A caller who writes a chain of ifs over the width constants gets correct answers for the ordinary widths and silently falls through to the final else for a hairline. Nothing fails loudly, which is a good reason to solve it once in the record instead of leaving each caller to remember a mask.

The flags have a milder form of the same gap. lfAutoFormat is 1 and carries no comment saying that it is a bit of m_flags. The only setter beside it, SetFlags, replaces the whole short. A caller who wants to switch automatic formatting off without losing other bits has to read the public field, mask it, cast the int result back to short and hand it over. That is easy to get subtly wrong, and passing a plain 0 clears everything. The style has ltNone as 0x0005, but asking whether there is a line at all also means going to the raw field.

I could change lwHairline to -1 so that the direct comparison works. I reject that: it is a public constant, other code may already mask the field and compare with 65535, and a compile-time constant is also copied into the classes that use it. Widening m_weight to an int is no better, because it is a public field that others may assign to short variables. An accessor that returns the weight as an int in the range 0 to 65535 leaves both alone and makes the existing constants usable. I name it GetWeight, to pair with SetWeight and follow the capitalised setters around it.

For the flag I add IsAutoFormat and SetAutoFormat. The query masks with lfAutoFormat instead of comparing the whole value, so other bits do not affect the answer. The setter uses compound assignment, which ors the bit in or clears it and narrows back to short without an explicit cast. For the style, HasLine is true for anything other than ltNone. I keep it strictly about the stored style: how automatic formatting and a stored style combine is a drawing decision, so the method's comment says the flag is not taken into account, and a caller who cares asks both questions.

Two examples show the difference. With m_weight holding (short) 0xffff, the direct comparison evaluates -1 == 65535 and gives false today, and it still does; GetWeight masks the value to 65535, which equals lwHairline. With m_flags at 5, SetFlags((short) 0) leaves 0 and drops the bit worth 4 along with the automatic one, whereas SetAutoFormat(false) leaves 4. Calling SetAutoFormat(true) afterwards brings back 5.

GetWeight does not validate. A weight that matches none of the constants comes back as its unsigned value, so an odd value read from a workbook remains distinguishable instead of being turned into a known width. The existing setters keep their short parameters and their behaviour, so passing lwHairline to SetWeight still needs a cast to short, and the round trip through GetWeight then yields the constant again. The comments on the width constants, on lfAutoFormat and on m_weight should say how they relate, since the raw field stays public and the trap remains for anyone who compares it directly.

A test should pin the hairline round trip and at least one ordinary width such as lwMedium. It should check that SetAutoFormat changes only its own bit in both directions, including on a negative m_flags such as (short) 0x8001, where clearing must leave (short) 0x8000. For HasLine, ltNone should give false and ltSolid true, with the automatic flag making no difference to either.

@@ -26,19 +26,23 @@
 	/** Line style: none */
 	public static final int ltNone = 0x0005;
 
-	/** Line width values */
+	/**
+	 * Line width values, to be compared with the result of GetWeight. The field m_weight is a
+	 * signed short, so it holds a hairline as -1 and never equals lwHairline directly.
+	 */
 	public static final int lwHairline = 0xffff;
 	public static final int lwNarrow      = 0x0000;
 	public static final int lwMedium      = 0x0001;
 	public static final int lwWide        = 0x0002;
 
+	/** Bit of the format flags: the line is formatted automatically */
 	public static final int lfAutoFormat = 1;
 
 	/** <code>RGB</code> value*/
 	public int m_color;
 	/** line style */
 	public short m_line;
-	/** line weight */
+	/** line weight as a signed short; GetWeight returns it in terms of the lw constants */
 	public short m_weight;
 	/** format flags */
 	public short m_flags;
@@ -91,9 +95,50 @@
 		m_flags = v;
 	}
 	
+	/**
+	 * Tells whether the automatic format bit is set, whatever the other flag bits are.
+	 */
+	public boolean IsAutoFormat()
+	{
+		return (m_flags & lfAutoFormat) != 0;
+	}
+	
+	/**
+	 * Sets or clears the automatic format bit and leaves the other flag bits as they are.
+	 */
+	public void SetAutoFormat(boolean auto)
+	{
+		if (auto)
+		{
+			m_flags |= lfAutoFormat;
+		}
+		else
+		{
+			m_flags &= ~lfAutoFormat;
+		}
+	}
+	
 	public void SetLine(short v)
 	{
 		m_line = v;
+	}
+	
+	/**
+	 * Tells whether the stored line style draws a line, that is, whether it is not ltNone. The
+	 * automatic format bit is not taken into account.
+	 */
+	public boolean HasLine()
+	{
+		return m_line != ltNone;
+	}
+	
+	/**
+	 * Returns the line weight as an unsigned value, so that it can be compared with lwHairline
+	 * and the other width constants. Unknown weights are returned as they are.
+	 */
+	public int GetWeight()
+	{
+		return m_weight & 0xffff;
 	}
 	
 	public void SetWeight(short v)
